Every public method of this bean prints the full block of fifteen values, from 119740 to 1519740, and none accepts any input. Someone who needs only a few of those lines, or a single one, has to print everything and cut the output down afterwards.

Let a caller ask for a run of consecutive values by the index of the first and the last one, both included, and get exactly those lines in ascending order. An index outside 1 to 15, or a reversed pair, should raise IllegalArgumentException and print nothing. The existing methods must keep their output.

The class prints fixed integers and nothing else. Its header comment says that it takes no input and that each of the eight public methods writes fifteen lines per call. The comment on method8 adds that its output equals that of the other seven. So there are eight entry points and one possible result, and the only choice a caller has is how many times to get the whole block.

That is the gap. A caller who wants the third to fifth values gets 119740 first and 1519740 last, with the three wanted lines somewhere in between. Since the methods write straight to standard output and return nothing, the caller cannot pick from a result either. Trimming has to happen outside the class, on captured text.

The values make a selection easy to express. The comment on method1 states the rule: each literal is its own index followed by the digits 19740. Arithmetically that is the index times 100000 plus 19740. Index 1 gives 119740, index 10 gives 1019740 and index 15 gives 1519740, which agrees with the examples in that comment and with the literal at the end of method8. Selecting by index therefore matches how the file already describes its own data.

I add one public method, printRange, which takes a first and a last index. I prefer an inclusive upper end because the file counts from value1 to value15, and a reader who sees those names will expect 15 to mean the last value. With an exclusive end the full block would need 16, an index that names nothing here. A single line is then simply the case where both arguments are equal, so it needs no method of its own.

For the values I compute from the index instead of storing a second table of fifteen literals. A table would repeat data that the numbered methods already spell out, and the rule is regular enough not to need it. The price is that the rule now lives in two forms, as literals and as arithmetic. I put a sentence in the comment on method1 that points to valueAt, so that whoever changes the literals knows that the other side has to follow.

I could also turn the numbered methods into calls to printRange(1, 15). I leave them alone. The need is a new choice for callers, and rewriting working methods would widen the work without giving anyone a different result. Their spelled-out literals also serve as an independent statement of what the arithmetic has to produce.

Take printRange(3, 5) as an example. Today the nearest thing is a call such as method8(), which writes fifteen lines and finishes with 1519740. With the new method the loop runs over 3, 4 and 5 and writes 319740, 419740 and 519740, then stops. For printRange(10, 10) it writes the single line 1019740, which also covers the step from six digits to seven.

Bad input needs a decision, since no method has had arguments until now. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and silently printing nothing for a reversed pair would hide a mistake. I throw IllegalArgumentException in all these cases. printRange(0, 5) fails with "first must be from 1 to 15, but was 0", and printRange(9, 4) fails with "first must not be greater than last, but was 9 > 4". I considered reading a reversed pair as a request for descending order, but ascending order is what the class documents, and swapped arguments are more likely an error.

All checks happen before the loop. This matters because the output cannot be taken back: if the upper index were only tested while printing, a call such as printRange(14, 16) would write 1419740 and 1519740 and then fail, leaving lines that look like a valid answer. With the checks first, a refused call leaves standard output untouched. The bounds also keep the arithmetic small, as the largest result is 1519740 and no int overflow is possible.

The new method prints line by line with println, like the end of method8 does, so the line separator and number format match. That means it shares the limit described above method7: lines from several threads can interleave. Collecting the text first and writing it in one call might reduce that, but it would give one method a different promise from the rest, and the request is about which values appear. I extend that comment so that nobody assumes the ranged output is grouped.

Several comments would become false otherwise. The header says the class takes no input and keeps no fields, while it now has a method with arguments and four private static constants. I reword it to speak of no instance fields and no mutable shared state, and to say that the same arguments always give the same lines. The comment on method8 calls it the final method, so it becomes the last numbered one, and the total of 120 lines stays tied to the eight. The bean itself is created as before, since I add no constructor and no dependency.

A test should capture standard output and compare printRange(1, 15) with method1() as a whole, because that pins the arithmetic to the literals for every index at once. Beyond that, it should check a middle range such as 3 to 5, a single index at each end, and the pair 9 to 10 where the digit count changes. For refusals it should try 0 and 16 in either position and a reversed pair, and assert both the exception and that nothing at all was written. The class is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and takes no input, keeps no fields and
- * returns nothing. Spring's component scanning makes the class a bean. Each of its eight public
- * methods runs on its own: it declares fifteen local int values and prints each one right after
- * assigning it, so one call writes fifteen lines. No method reads or changes shared state, so the
- * methods can be called in any order and any number of times and always print the same lines.
+ * Prints fixed integer constants to standard output, keeps no instance fields and returns nothing.
+ * Spring's component scanning makes the class a bean. Each of its eight numbered public methods
+ * takes no input and runs on its own: it declares fifteen local int values and prints each one
+ * right after assigning it, so one call writes fifteen lines. printRange takes the first and the
+ * last index to print and writes only those lines. No method reads or changes mutable shared
+ * state, so the methods can be called in any order and any number of times and always print the
+ * same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -17,9 +19,25 @@
 @Component
 class DrillClass19740
 {
+	/** Index of the first value, the lowest one printRange accepts. */
+	private static final int FIRST_INDEX = 1;
+	
+	/** Index of the last value, the highest one printRange accepts. */
+	private static final int LAST_INDEX = 15;
+	
+	/**
+	 * Moves an index in front of the five digits every value ends with, so index 10 becomes
+	 * 1000000 before the ending is added.
+	 */
+	private static final int INDEX_FACTOR = 100000;
+	
+	/** The five digits every value ends with. */
+	private static final int VALUE_ENDING = 19740;
+	
 	/**
 	 * Writes fifteen lines, value1 through value15, in ascending order. Each literal is its own
-	 * index followed by the digits 19740, so value1 is 119740 and value15 is 1519740.
+	 * index followed by the digits 19740, so value1 is 119740 and value15 is 1519740. valueAt
+	 * applies the same rule for printRange, so the literals and that method have to change together.
 	 */
 	public void method1()
 	{
@@ -242,7 +260,8 @@
 	
 	/**
 	 * If several threads call these methods at once, their lines can interleave between calls,
-	 * because nothing groups a method's fifteen prints into one unit.
+	 * because nothing groups a method's fifteen prints into one unit. The same holds for the lines
+	 * of one printRange call.
 	 */
 	public void method7()
 	{
@@ -279,8 +298,8 @@
 	}
 	
 	/**
-	 * The final method has the same fifteen-line output as the other seven, so calling all eight
-	 * once writes 120 lines.
+	 * The last numbered method has the same fifteen-line output as the other seven, so calling all
+	 * eight once writes 120 lines.
 	 */
 	public void method8()
 	{
@@ -315,4 +334,49 @@
 		int value15 = 1519740;
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Prints only the values whose index lies between first and last, both included, in ascending
+	 * order and one per line. The lines equal the matching ones of the numbered methods:
+	 * printRange(3, 5) writes 319740, 419740 and 519740, and printRange(1, 15) writes all fifteen.
+	 *
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15; passing the same index twice
+	 * prints a single line
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last)
+	{
+		// All checks run before the loop, so a refused range never leaves some of its lines behind.
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int index = first; index <= last; index++)
+		{
+			System.out.println(valueAt(index));
+		}
+	}
+	
+	/**
+	 * Puts the index in front of the common ending, which gives the literal of the same number in
+	 * the numbered methods. Callers check the index first.
+	 */
+	private static int valueAt(int index)
+	{
+		return index * INDEX_FACTOR + VALUE_ENDING;
+	}
+	
+	private static void checkIndex(String name, int index)
+	{
+		if (index < FIRST_INDEX || index > LAST_INDEX)
+		{
+			throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+					+ LAST_INDEX + ", but was " + index);
+		}
+	}
 }
